The shop tests check that equipping moves the equipped flags and that a font choice changes the font flags, but each test looks only at its own flag. A rule that reset the other flag, or matched an equipped sku without regard to its slot, would still pass. The tests should show that the two choices are independent, and that equipping goes strictly by slot.

Both rules return an overview whose items carry `equipped` and `fontEnabled` side by side. The equip test reads only `equipped` from the result of `withEquipped`, and the font test reads only `fontEnabled` from the result of `withFontChoice`. If either function rebuilt an item and let the other flag fall back to its default, a user would lose a setting they never touched, and neither test would fail.

The slot matching is also checked more weakly than the test name suggests. The only map passed to `withEquipped` gives `avatar_frame` the value `f2` and `bubble` the value null. A rule that ignored slots and simply asked whether an item's sku appears among the map's values would also give false, true, false there. The separate `slotOf` assertions show that the lookup works, but not that `withEquipped` respects it. In addition, `b1` is never expected to be equipped, so a rule that never equipped a bubble would pass too.

I want inputs that separate the right rule from those wrong ones. With `avatar_frame` set to `f1` and an extra `frame` key set to `f2`, matching by slot gives true, false, false, whereas matching by value gives true, true, false and fails. A map that fills both slots expects true, false, true, which covers the bubble. For the font flags after equipping `f2`, the expected list is true, true, false; a rule that reset fonts to their default would give true for `b1` and fail. None of these mistakes is caught by the present assertions.

On the font side, I check that `f1` stays equipped when its font is switched off, and that a sku missing from the catalogue leaves every font flag alone. I also want one test that applies both rules in each order, because a user can make these choices in either sequence. Equipping `f2` and `b1` and switching off the font of `f2` must give false, true, true for `equipped` and true, false, false for `fontEnabled`, whichever comes first. I write those lists out instead of only comparing the two results with each other, since two results that are wrong in the same way would still be equal.

I compare flag lists, as the existing assertions do, and not whole overviews. Whole-object equality would also bring in the overview's own slot map, and how `withEquipped` stores a null slot there is a separate question that these tests need not settle. The existing assertions all stay, and the new ones use only functions that these tests already call. I expect the shop rules to satisfy them as they are, because they probably copy items and change one flag, but that still has to be confirmed by running the tests. If one fails, the rule is what needs attention, not the expectation.

@@ -34,6 +34,15 @@
         // false, true, false.
         val next = withEquipped(shop, mapOf("avatar_frame" to "f2", "bubble" to null))
         assertEquals(listOf(false, true, false), next.items.map { it.equipped })
+        // The font switches sit on the same items and must survive the move: b1 stays off.
+        assertEquals(listOf(true, true, false), next.items.map { it.fontEnabled })
+        // Filling both slots equips one item in each category.
+        val both = withEquipped(shop, mapOf("avatar_frame" to "f1", "bubble" to "b1"))
+        assertEquals(listOf(true, false, true), both.items.map { it.equipped })
+        // A sku filed under the category name instead of the slot is not equipped, so f2 stays
+        // off.
+        val misfiled = withEquipped(shop, mapOf("avatar_frame" to "f1", "frame" to "f2"))
+        assertEquals(listOf(true, false, false), misfiled.items.map { it.equipped })
         // The slot is looked up through the category's own entry, not taken from the category
         // name.
         assertEquals("avatar_frame", slotOf(shop, "frame"))
@@ -47,6 +56,22 @@
         assertTrue(withFontChoice(shop, "b1", null).items.single { it.sku == "b1" }.fontEnabled)
         // Only f1 changes; f2 keeps its default and b1 keeps its false.
         assertEquals(listOf(false, true, false), withFontChoice(shop, "f1", false).items.map { it.fontEnabled })
+        // f1 stays the equipped frame while its font is switched off.
+        assertEquals(listOf(true, false, false), withFontChoice(shop, "f1", false).items.map { it.equipped })
+        // A sku the catalogue doesn't list changes no item.
+        assertEquals(listOf(true, true, false), withFontChoice(shop, "x9", false).items.map { it.fontEnabled })
+    }
+
+    @Test
+    fun equippingAndFontChoiceCombineInEitherOrder() {
+        val slots = mapOf("avatar_frame" to "f2", "bubble" to "b1")
+        val equippedFirst = withFontChoice(withEquipped(shop, slots), "f2", false)
+        val fontFirst = withEquipped(withFontChoice(shop, "f2", false), slots)
+        // Both flags are spelled out for each order, so two equally wrong results can't agree.
+        for (next in listOf(equippedFirst, fontFirst)) {
+            assertEquals(listOf(false, true, true), next.items.map { it.equipped })
+            assertEquals(listOf(true, false, false), next.items.map { it.fontEnabled })
+        }
     }
 
     @Test
